A PhotupImageView can still show the wrong picture after it has moved on to a new request. Cancelling a load only helps while the loader is still decoding. Once it has handed its bitmap to the UI thread, that bitmap is set on the view and the listener fires, even if the view was cancelled or reused for another upload in the meantime. In a recycled grid, a stale thumbnail can replace one that was just shown from the cache. A superseded or cancelled load should still be cached, but must never change what the view shows or call its listener.

The view starts a background decode on a cache miss by submitting a PhotoLoadRunnable and keeping the Future in mCurrentRunnable. Every new request goes through resetForRequest, which calls cancelRequest. That cancels the Future with interruption and forgets it. The runnable itself checks isInterrupted() only after the decode has finished. If the flag is set, it puts the wrapper into the cache and stops. Otherwise it calls imageView.post(...) with a Runnable that sets the cached bitmap, caches it and calls the listener.

The weak spot is the gap between that interruption check and the posted Runnable running on the UI thread. Once post() has been called, interrupting the worker does nothing, and the queued Runnable runs without checking whether its result is still wanted. The Javadoc on cancelRequest even admits this with "unless it has already posted". Meanwhile the Javadoc on requestFullSize promises that a previous load cannot overwrite the new one. Under a small race that promise is false.

This matters most where the view is recycled. Item layouts call requestThumbnail(selection, false) on a view that gets reused as the list scrolls. Say the view asks for the thumbnail of upload A and misses the cache. The decode finishes and posts. Before the post runs, the view is rebound to upload B. If B's thumbnail is already cached, requestImage sets it synchronously. Then A's queued Runnable runs and replaces B with A. Nothing else will correct it, because B's request is already complete. The view shows A in B's slot until it is rebound again. With fading enabled, this also starts a fade to the wrong picture. A full-size request has the same problem, and worse, it calls the old listener with a bitmap for the wrong upload.

Checking the Future on the UI thread is not enough. cancelRequest sets mCurrentRunnable to null, and a Future that has already completed reports isCancelled() as false anyway. Comparing the decoded key with something on the view also fails, because the view does not remember which upload it is showing. The same key can also be requested twice in a row with different listeners. So I want a plain request identity: an int counter, mRequestId, on the view. Every time a request is abandoned, the counter changes.

I bump it in cancelRequest itself, unconditionally, rather than only inside the mCurrentRunnable != null branch. A load whose post is pending may already have been forgotten, yet its result still has to be ignored. A caller who calls cancelRequest directly, for example when detaching a view, should get the same protection. Since resetForRequest always goes through cancelRequest, every requestFullSize and requestThumbnail bumps the id before requestImage runs. requestImage then passes the current mRequestId into the PhotoLoadRunnable constructor, which stores it in a final field.

The posted Runnable compares its stored id with the view's current one through a small package-private helper, isCurrentRequest. If they differ, it only puts the wrapper into the cache and returns, touching neither the drawable nor the listener. Caching the superseded bitmap keeps the decode useful, and that matches what the interrupted branch already does. If the ids match, it behaves as before: set the bitmap, then cache it, then call the listener, so the existing order is kept for the normal case.

Threading is simple. mRequestId is only read and written on the UI thread. cancelRequest and requestImage are probably always called from the UI thread, since they touch the drawable. The posted Runnable runs there by definition. The worker thread never reads the view's counter; it only carries its own final copy. So no volatile or locking is needed, and I note in the field's Javadoc that it is UI-thread only. I leave the background isInterrupted() check as it is. It is still the cheap way to avoid posting at all when the cancel arrives during the decode. The new check covers only the window after posting.

While I am there, the field Javadoc says mCurrentRunnable is null when nothing is pending. After a successful load it keeps pointing at a completed Future until the next request. When the current load is delivered, I clear it through a second helper, clearFinishedRequest. It is guarded by the same id comparison, so it can never clear the handle of a newer request. This makes the documented state true without changing any behaviour callers can see.

Consider the example above. A's request sets mRequestId from 0 to 1 and the runnable carries 1. Rebinding to B sets it to 2, and B's cache hit is drawn at once. Today, A's posted Runnable then calls setImageCachedBitmap with A's wrapper, and the view ends up showing A. With the change, the posted Runnable sees 1 against 2, only caches A's wrapper, and B stays on screen. A later request for A's thumbnail then hits the cache.

Now a plain single full-size request with a listener and no interference. cancelRequest sets the id to 1, the runnable carries 1, and the post finds 1 equal to 1. It clears mCurrentRunnable, shows the bitmap, caches it and calls the listener once, exactly as today. The cache-hit path in requestImage is untouched: it still displays synchronously and calls the listener on the calling thread.

Edge cases: if the view was collected, runImpl still returns early before decoding, since the weak reference check comes first. A null decode still posts nothing. Two requests for the same upload in a row still count as different requests. The first one's listener does not fire, which is right, because the caller replaced it. Integer overflow only brings the counter back to an earlier value after about four billion requests on one view. Even then, a collision would need an old post still queued across all of them, so it is not a practical concern.

One change is visible to callers. A listener passed to requestFullSize is no longer called when its load was cancelled or superseded before the result reached the UI thread. The interface Javadoc should say so, because a caller might have relied on every listener firing eventually. The Javadoc on cancelRequest has to drop "unless it has already posted" and "does nothing when no load is pending", since it now always invalidates. The comment above the post, which describes the display-then-cache order, needs to mention the staleness check. The class comment on PhotoLoadRunnable should say that it also remembers which request it belongs to.

A test should pin down the race directly with a controllable executor or a paused UI looper. Request the thumbnail of one upload on a cache miss and let the worker post. Before running the looper, request another upload whose thumbnail is cached. Then run the looper and assert that the drawable still holds the second bitmap, and that the first bitmap is now in the cache. A second case should call cancelRequest after the post is queued and assert that a full-size listener is never called. A third should check that an uncontested load still calls its listener exactly once.

@@ -27,7 +27,9 @@
 
     /**
      * Callback for requestFullSize. A cache hit calls it right away on the calling thread; a
-     * background load calls it through the view's post().
+     * background load calls it through the view's post(), and only if that load is still the
+     * view's current request when the post runs. A load that has been cancelled or superseded by
+     * a newer request never calls its listener.
      */
     public interface OnPhotoLoadListener {
         /**
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Handle of the pending background load. It is null when nothing is pending and is only
-     * assigned on a cache miss.
+     * Handle of the pending background load. It is null when nothing is pending, is only
+     * assigned on a cache miss and is cleared again once that load has been delivered.
      */
     private Future<?> mCurrentRunnable;
+    /**
+     * Identifies the latest request made on this view. Every cancel bumps it, and a background
+     * load only touches the view if the id it was started with still matches. Only read and
+     * written on the UI thread.
+     */
+    private int mRequestId;
     private boolean mFadeInDrawables = false;
     private Drawable mFadeFromDrawable;
     private int mFadeDuration;
@@ -55,10 +63,13 @@
     }
 
     /**
-     * Interrupts the running load. The loader then caches its bitmap instead of posting it, unless
-     * it has already posted. Does nothing when no load is pending.
+     * Interrupts the running load. The loader then caches its bitmap instead of posting it. If it
+     * has already posted, the posted result is only cached and is neither shown nor passed to the
+     * listener, so a cancelled load can never replace what the view shows afterwards.
      */
     public void cancelRequest() {
+        // Invalidate any result that may already be on its way to the UI thread
+        mRequestId++;
         if (mCurrentRunnable != null) {
             mCurrentRunnable.cancel(true);
             mCurrentRunnable = null;
@@ -205,7 +216,25 @@
             // If the bitmap wasn't in the cache, schedule a runnable on a background thread
             final MiTuApplication app = MiTuApplication.getApplication(getContext());
             mCurrentRunnable = app.getMultiThreadExecutorService().submit(
-                    new PhotoLoadRunnable(this, upload, cache, fullSize, listener));
+                    new PhotoLoadRunnable(this, upload, cache, fullSize, listener, mRequestId));
+        }
+    }
+
+    /**
+     * Whether a background load started with the given id is still the one this view wants.
+     * Must be called on the UI thread.
+     */
+    boolean isCurrentRequest(final int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Called on the UI thread when the background load for the given id has delivered its
+     * bitmap, so that nothing is treated as pending any more. Does nothing for a stale id.
+     */
+    void clearFinishedRequest(final int requestId) {
+        if (requestId == mRequestId) {
+            mCurrentRunnable = null;
         }
     }
 
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Holds the view weakly so a queued load doesn't keep a discarded view alive.
+     * Holds the view weakly so a queued load doesn't keep a discarded view alive, and remembers
+     * which request of the view it belongs to so a stale result is never shown.
      */
     static final class PhotoLoadRunnable extends PhotupThreadRunnable {
         private final WeakReference<PhotupImageView> mImageView;
@@ -228,15 +258,18 @@
         private final BitmapLruCache mCache;
         private final OnPhotoLoadListener mListener;
         private final boolean mFullSize;
+        private final int mRequestId;
 
         public PhotoLoadRunnable(final PhotupImageView imageView, final PhotoUpload upload,
-                                 final BitmapLruCache cache, final boolean fullSize, final OnPhotoLoadListener listener) {
+                                 final BitmapLruCache cache, final boolean fullSize, final OnPhotoLoadListener listener,
+                                 final int requestId) {
             // Keep a WeakReference to the ImageView so that we don't hold a strong reference
             mImageView = new WeakReference<>(imageView);
             mUpload = upload;
             mFullSize = fullSize;
             mCache = cache;
             mListener = listener;
+            mRequestId = requestId;
         }
 
         @Override
@@ -272,11 +305,22 @@
             } else if (wrapper != null) {
                 // The decode was successful, so post back to the image view
                 final CacheableBitmapWrapper loadedWrapper = wrapper;
-                // Display, caching and the listener all run on the UI thread. The bitmap is shown
-                // before it is put in the cache.
+                // Display, caching and the listener all run on the UI thread. By the time this
+                // runs the view may have been cancelled or given a newer request (e.g. it was
+                // recycled for another upload), so the result is only shown if it still belongs
+                // to the view's current request. Either way the bitmap ends up in the cache; when
+                // shown, it is shown before it is put in the cache.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!imageView.isCurrentRequest(mRequestId)) {
+                            // Superseded: keep the decode for a later cache hit, but leave the
+                            // view and the listener alone
+                            mCache.put(loadedWrapper);
+                            return;
+                        }
+
+                        imageView.clearFinishedRequest(mRequestId);
                         imageView.setImageCachedBitmap(loadedWrapper);
                         mCache.put(loadedWrapper);
 
